Each row of the goods list is filled by a getView that repeats itself. It looks up the same list entry about eight times. It spells out the full resource lookup for every text. It finds each view inline in a long block. It runs three separate comparisons on the verify code to pick one status text. This makes the row logic hard to read and easy to break when a field or status is added. The adapter should fill rows in a short, readable way. What each row shows must not change, including keeping the old status for unknown codes.

The adapter fills each list row from a GoodsReal taken out of the list it was given. After the holder is obtained, the binding code calls list.get(position) once for the name, once for the price, once for the add time, once for the main picture, once for the code, and up to three more times for the verify code. Every text that comes from resources goes through context.getResources().getString(...). Each of the three status branches repeats that full chain with a different resource id. Nothing is wrong with the output. The problem is that the same item and the same lookup chain are spelled out over and over, so the actual mapping from item to row is buried.

The inflate branch has the same weakness. Six times it does a cast, calls convertView.findViewById with an id, and assigns the result to a holder field, and four of those lookups are wrapped over two lines. The comment above that branch says the layout is inflated once, its views are looked up, and they are cached in a Holder tag. That description holds, but the code that does it is much longer than it needs to be. It also sits apart from the Holder class whose fields it fills.

For the row binding, I take the entry once into a local GoodsReal at the top of the binding section and read every field from that local. The list is kept by reference and nothing in getView changes it. Reading it once therefore gives the same object that each repeated call returns today. A small private getString(int) helper wraps context.getResources().getString. The currency symbol, the goods_manager prefix and the status texts then each read as one short call. BaseAdapter has no method of that name, so nothing is shadowed.

The status logic is the part most worth isolating. Today it is three independent if statements, each calling getGrVerify().equals with "0", "1" and "2". I move the mapping into a private method that takes the verify string and returns the string resource id for the examining, examined or failed text. When the code matches none of them it returns 0. getView then sets exam_state only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no match" value. This keeps the important quirk the existing comment describes: an unknown code sets nothing, and a recycled row keeps whatever status text it showed before. That comment still sits just above the new lines and stays accurate, so it needs no change.

I considered a switch on the verify string. It would read well, but it depends on string switches being available on the source level this project builds with, and I would rather not assume that. I also considered writing the comparisons as "0".equals(verify). That would quietly change behaviour for a null verify code: today verify.equals throws a NullPointerException there, and a refactor should not turn that into a silent no-op. The helper therefore keeps calling equals on the verify string, in the same order, so a null code fails exactly as it does now.

For the view lookups, I give Holder a constructor that takes the inflated row and finds all six views itself. The inflate branch shrinks to three steps: inflate, build the Holder from the row, set the tag. The lookup code now lives next to the fields it fills, so adding a view to the row means touching one class. Holder is a non-static inner class, and it is created inside an instance method of the adapter, so new Holder(convertView) compiles as it is. The recycled-row branch still reads the tag, unchanged.

The order of work inside the inflate branch changes slightly. Today the Holder is created before the layout is inflated. Afterwards the layout is inflated first and then passed to the constructor. The same views end up in the same fields and the same tag is set, so nothing observable differs.

An example with a row whose verify code is "1". Today the code calls list.get(position) to compare with "0", which is false. It calls it again to compare with "1", which is true, and sets the examined text. It calls it a third time to compare with "2", which is false. In the new version, examStateText receives "1", the first comparison fails, the second returns R.string.goods_examed, the id is non-zero, and exam_state gets the same examined text. The name, price with currency symbol, add time, image URL and code line are built from the same getters with the same concatenations, so the row looks identical.

A second example: a code of "3" on a recycled row that previously showed the failed text. Today all three comparisons are false and exam_state keeps the failed text. In the new version the helper falls through and returns 0, the guard skips setText, and the row again keeps the failed text. This mirrors the current behaviour exactly, stale text included. Fixing that would be a behaviour change, not part of this cleanup.

The add-time handling is not touched beyond reading from the local item. Long.valueOf is still applied to getAddTime(), so a non-numeric value still throws NumberFormatException, and the comment above that line stays true. The image URL is built from the same base string, File.separator and getGrMainpic(), so FinalBitmap receives the same string. The scale type is still set right after display.

Nothing public moves. The constructor signature, getCount, getItem and getItemId are untouched. The fragments that build the adapter with a context, a list and a layout id, and then cast getItem(position) back to GoodsReal, keep working unchanged. The new methods and the Holder constructor are private or package-level details inside the adapter.

To pin this down, a test should bind one row for each of the verify codes "0", "1" and "2" and check the exam_state text. It should also bind a code outside that set on a view recycled from a row with a known status, and check that the old text stays. A null verify code should still raise a NullPointerException. A row's name, price text, add time text and code text should match what the current getView produces for the same GoodsReal.

@@ -69,47 +69,50 @@
 		// views are looked up, and they are cached in a Holder tag so later calls skip
 		// findViewById.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(context, layout, null);
-			holder.goods_img = (ImageView) convertView
-					.findViewById(R.id.goods_img);
-			holder.goods_name = (TextView) convertView
-					.findViewById(R.id.goods_name);
-			holder.goods_copies = (TextView) convertView
-					.findViewById(R.id.goods_copies);
-			holder.goods_add_time = (TextView) convertView
-					.findViewById(R.id.goods_add_time);
-			holder.exam_state = (TextView) convertView.findViewById(R.id.exam_state);
-			holder.goods_code = (TextView) convertView.findViewById(R.id.goods_code);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 
 		}
 
-		holder.goods_name.setText(list.get(position).getGrName());
-		holder.goods_copies.setText(context.getResources().getString(
-				R.string.money_symbols)
-				+ list.get(position).getGrPrice());
+		GoodsReal goods = list.get(position);
+		holder.goods_name.setText(goods.getGrName());
+		holder.goods_copies.setText(getString(R.string.money_symbols)
+				+ goods.getGrPrice());
 		
 		// Long.valueOf parses the add-time string and throws NumberFormatException if it is not
 		// numeric. DateUtils then turns the long into display text.
-		holder.goods_add_time.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(list.get(position).getAddTime())));
-		bitmap.display(holder.goods_img,"http://www.storefront.example/data/upload/shop/goods/"+ File.separator+list.get(position).getGrMainpic());
+		holder.goods_add_time.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(goods.getAddTime())));
+		bitmap.display(holder.goods_img,"http://www.storefront.example/data/upload/shop/goods/"+ File.separator+goods.getGrMainpic());
 		holder.goods_img.setScaleType(ImageView.ScaleType.FIT_XY);
-		holder.goods_code.setText(context.getResources().getString(R.string.goods_manager)+list.get(position).getGrCode());
+		holder.goods_code.setText(getString(R.string.goods_manager)+goods.getGrCode());
 		
 		// Verify codes "0", "1" and "2" map to the examining, examined and failed texts. Any other
 		// code sets nothing, so a recycled row keeps the status text it already showed.
-		if(list.get(position).getGrVerify().equals("0"))
-			holder.exam_state.setText(context.getResources().getString(R.string.goods_examing));
-		
-		if(list.get(position).getGrVerify().equals("1"))
-			holder.exam_state.setText(context.getResources().getString(R.string.goods_examed));
-		
-		if(list.get(position).getGrVerify().equals("2"))
-			holder.exam_state.setText(context.getResources().getString(R.string.goods_exame_fail));
+		int examStateRes = examStateText(goods.getGrVerify());
+		if (examStateRes != 0)
+			holder.exam_state.setText(getString(examStateRes));
 		return convertView;
+	}
+
+	/**
+	 * Maps a verify code to the string resource of its review status, or 0 when the code is none
+	 * of "0", "1" or "2".
+	 */
+	private int examStateText(String verify) {
+		if (verify.equals("0"))
+			return R.string.goods_examing;
+		if (verify.equals("1"))
+			return R.string.goods_examed;
+		if (verify.equals("2"))
+			return R.string.goods_exame_fail;
+		return 0;
+	}
+
+	private String getString(int resId) {
+		return context.getResources().getString(resId);
 	}
 
 	class Holder {
@@ -119,6 +122,15 @@
 		TextView goods_add_time;
 		TextView exam_state;
 		TextView goods_code;
+
+		Holder(View row) {
+			goods_img = (ImageView) row.findViewById(R.id.goods_img);
+			goods_name = (TextView) row.findViewById(R.id.goods_name);
+			goods_copies = (TextView) row.findViewById(R.id.goods_copies);
+			goods_add_time = (TextView) row.findViewById(R.id.goods_add_time);
+			exam_state = (TextView) row.findViewById(R.id.exam_state);
+			goods_code = (TextView) row.findViewById(R.id.goods_code);
+		}
 	}
 
 }
